In the voice recording toggle, the tap handler should read as a plain choice between stopping and starting, but today it does not. The stop side spells out its whole sixteen-argument hand-over between the flag check and the `else`, so the start side sits far from the condition that selects it. Separate the stop-and-send hand-over from the decision so that both outcomes of a tap can be taken in at a glance. Behaviour must stay exactly as it is: the same calls with the same values, and the same constructor for callers. Comments should match the new layout.

The callback does one small thing: it looks at `recordingState.value` and either ends a recording and sends it, or starts one. The stop side is a single call to `chatScreenStopRecordingAndSend`, but that call passes sixteen named arguments, one per line, under a two-line comment. That puts about twenty lines between the `if` and its `else`. The start side needs four arguments. By the time a reader reaches it, the condition it belongs to is easily out of mind.

The cause is that two concerns share one body. One is the decision, which rests on a single boolean. The other is the wiring that matches this class's properties to the parameter names of the sending helper, such as `uploadingState` to `uploading` and `bottomRequestState` to `bottomRequest`. The wiring is needed but has no logic in it, and it is what drowns the decision.

I move the wiring into a private member, `stopAndSend`, and leave one call to it in the true branch. The properties are already fields of the class, so the member takes no parameters and no argument list gets repeated. The start call stays inline, because four arguments do not hide anything, and a second wrapper would only send the reader elsewhere for a short call. I say so in the comment there, so that the uneven treatment looks deliberate.

I considered inverting the condition and returning early after starting. That would save a level of nesting, but the long list would still sit in `invoke`, and the two outcomes would no longer stand side by side. Bundling the shared holders into one object would cut deeper, since `recorderRef`, `recordFileRef`, `recordingState` and `context` go to both helpers. It would also change the signatures of functions that live elsewhere, which is far more than this readability problem justifies.

For a tap while `recordingState.value` is `true`, the present code calls `chatScreenStopRecordingAndSend` straight from the branch with all sixteen arguments. The new code calls `stopAndSend`, which makes that same call with the same sixteen arguments in the same order. For a tap while the value is `false`, both versions call `chatScreenStartRecording` with `context`, `recordFileRef`, `recorderRef` and `recordingState`, and never reach the sending side.

The flag must still be read only once per tap. The stop helper receives the `recordingState` holder and probably sets it to `false` along the way. If I had split the decision into two independent `if` statements, the second could see the changed value and start a new recording right after the stop. Keeping one `if` with an `else` rules that out. The new member does not check the flag again either, so the decision stays in one place.

The named arguments matter in the move. `recording`, `uploading`, `atEnd` and `atStart` are probably all boolean state holders, so a swap among them would compile without complaint. I therefore carry the names over exactly and do not shorten the list to positional form. I also give `stopAndSend` a block body, so it returns `Unit` whatever the helper returns. An exception from the helper still passes through to whoever invoked the callback, because nothing on the way catches it.

Some comments have to follow the code. The header says that the stop branch receives the upload flag, the label and the rest, which is better said of the stop call once the branch itself holds no arguments. The explanation of why only this side gets the socket, token, peer, cache and list states moves along with the call it explains. The class comment gains a short pointer to where the hand-over lives. The constructor keeps its parameters, so code that builds this action needs no change, and the new member is private, so nothing outside can come to depend on it.

A test should pin down the two directions: with the flag `false`, one invocation reaches only the start helper, and with it `true`, only the stop helper. It should also check that the holders handed over are the very instances given to the constructor, above all the boolean ones that could be confused. Both helpers are called as plain functions and not injected, so such a test probably needs a way to mock them, and whether the project has one still has to be checked. Without that, comparing the argument list name by name is the main safeguard.

@@ -1,7 +1,7 @@
 /*
  * Toggles voice recording from one callback, using the recording flag to choose between starting
  * and stopping. The recorder, output-file and flag holders are passed to both helpers, so they
- * carry state from the start tap to the stop tap. The stop branch also receives the upload flag
+ * carry state from the start tap to the stop tap. The stop call also receives the upload flag
  * and label, the message list, the cache, the scroll flags and the bottom-request counter, which
  * the send path works with.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Holds references to holders, not values, so every invocation sees the current recorder, file and
- * flag rather than those present at construction.
+ * flag rather than those present at construction. [invoke] decides which way a tap goes; the
+ * longer hand-over that sending needs is in [stopAndSend].
  */
 internal class ChatScreenRecordAction(
                     private val recordingState: MutableState<Boolean>,
@@ -44,29 +45,10 @@
                         // sends, false starts. This class never writes the flag itself, so the
                         // helpers must keep it in step with the recorder.
                         if (recordingState.value) {
-                            // Only this branch receives the socket, token, peer, cache and list
-                            // states, since stopping ends with sending the recording to this peer.
-                            chatScreenStopRecordingAndSend(
-                                recorderRef = recorderRef,
-                                recordFileRef = recordFileRef,
-                                recording = recordingState,
-                                uploadingLabel = uploadingLabelState,
-                                scope = scope,
-                                uploading = uploadingState,
-                                context = context,
-                                token = token,
-                                myUserId = myUserId,
-                                socket = socket,
-                                peer = peer,
-                                atEnd = atEndState,
-                                chatCache = chatCache,
-                                messages = messagesState,
-                                atStart = atStartState,
-                                bottomRequest = bottomRequestState
-                            )
+                            stopAndSend()
                         } else {
-                            // Starting needs only the context and the three recorder holders. No
-                            // upload, message or scroll state is touched here.
+                            // Starting needs only the context and the three recorder holders, so its
+                            // call stays inline. No upload, message or scroll state is touched here.
                             chatScreenStartRecording(
                                 context = context,
                                 recordFileRef = recordFileRef,
@@ -75,4 +57,27 @@
                             )
                         }
                     }
+
+                    // Only this path receives the socket, token, peer, cache and list states, since
+                    // stopping ends with sending the recording to this peer.
+                    private fun stopAndSend() {
+                        chatScreenStopRecordingAndSend(
+                            recorderRef = recorderRef,
+                            recordFileRef = recordFileRef,
+                            recording = recordingState,
+                            uploadingLabel = uploadingLabelState,
+                            scope = scope,
+                            uploading = uploadingState,
+                            context = context,
+                            token = token,
+                            myUserId = myUserId,
+                            socket = socket,
+                            peer = peer,
+                            atEnd = atEndState,
+                            chatCache = chatCache,
+                            messages = messagesState,
+                            atStart = atStartState,
+                            bottomRequest = bottomRequestState
+                        )
+                    }
                 }
